The company detail screen can only be opened at its top. Code elsewhere in the app that already knows the user wants the CompanyPKActivity or PWZFDetailsActivity content has to open the detail screen and leave the user to find and tap the right area. Let a caller ask, when opening the detail screen, for one of those two screens to come up straight away, with the details underneath so that back returns there. Recreating the detail screen must not open the section again. Opening it with no request, or with an unknown one, must behave as it does today.

The header comment describes the navigation: two views open CompanyPKActivity and two open PWZFDetailsActivity, and each click acts only when ClickUtils.isFastClick() returns true. So a tap is the only way into either screen from here. At the end of initView the class finishes the ImmersionBar chain with init() and calls setClickListen(), and nothing there looks at the Intent that started the activity. A caller that already knows which section matters has no way to say so.

The caller I know of is YQYDActivity, which runs goActivity(this, CompanyDetailsActivity().javaClass). That has two consequences. It passes only a class, so the new request has to be optional and its absence has to mean exactly today's behaviour. It also constructs a throwaway instance just to get the class, so the no-argument constructor has to stay and construction must not touch anything that only a launched activity has.

I want the request to travel as an Intent extra, because that is how Android hands arguments to an activity and because the Intent survives recreation. A constructor parameter would break the existing caller and the framework's own instantiation. The companion object holds the key, EXTRA_SECTION, and two values, SECTION_COMPANY_PK and SECTION_PWZF_DETAILS. It also has newIntent(context, section), so a caller does not assemble the extra by hand. I make section a required non-null String there, since someone who wants the plain screen already has goActivity.

The alternative is to let the caller start the target screen directly. That already works without any change here, but the details would then be missing from the back stack, and back would skip the screen that gives the section its context. Starting both from the caller would spread this screen's navigation into other classes. Opening the section from within the detail screen keeps the details underneath and keeps the knowledge of its two destinations in this class.

For reading the value I follow the file's habit with its adapters and use by lazy: startSection calls intent.getStringExtra(EXTRA_SECTION) on first access. An eager initializer would run during construction, when no Intent has been attached, and the instance YQYDActivity builds only for its class would then hit a null Intent. With lazy, that instance never evaluates the property. The first real access is in initView, which probably runs from the base class's onCreate, when the Intent is in place.

The opening goes last in initView, after setClickListen(). The detail screen should be fully wired before another screen covers it, because the user comes back to it. I deliberately leave ClickUtils.isFastClick() out of this path. It guards taps, and judging by its name it probably compares against the time of the previous one. The tap that brought the user here may be only moments old, so consulting it could silently drop the request. There is no repeated tap to filter in this path anyway.

Recreation is the case that is easiest to get wrong. If the activity is destroyed and rebuilt, for example after a configuration change, the same Intent comes back with the extra still in it. Acting on the extra every time would push a second copy of the section, or reopen one the user has just left. So openStartSection returns at once when savedInstanceState is not null. This relies on initView receiving the bundle given to onCreate, which its parameter strongly suggests but which is worth checking in BaseActivity.

Take an Intent whose section is "company_pk", with a null savedInstanceState. Today the extra is ignored, setClickListen() is the last thing initView does, and the user sees the details. With the new code startSection is "company_pk", the first branch matches, and goActivity opens CompanyPKActivity on top. With the same Intent but a non-null bundle, the early return applies and only the details are rebuilt.

Now take the call from YQYDActivity, which probably carries no extra. startSection is null, neither branch of the when matches, and initView ends as it does today. An unknown value such as "other" takes the same route. I prefer falling back to the details over throwing, because the detail screen is still a sensible place to land. Both destinations go through goActivity with the activity and a concrete class, the same shape as YQYDActivity's call, so any behaviour that helper adds applies here too.

A test should pin down four things: each of the two values starts its own screen exactly once, a launch without the extra starts nothing further, an unknown value starts nothing further, and recreating the activity with the extra present does not start the section again. A check that finishing the opened section returns to the details is also useful, since that is the reason for going through this screen. The header comment should mention the new entry path, because it currently presents clicks as the whole of the navigation.

@@ -3,6 +3,8 @@
  * click navigation. The back view closes the screen; two views open CompanyPKActivity and two open
  * PWZFDetailsActivity. Each click acts only when ClickUtils.isFastClick() returns true. The five
  * list adapters are created lazily, on first access.
+ * A caller can also name a section in the Intent (see newIntent). That section's screen then opens
+ * on top of this one at the first start, without a click.
  */
 package com.sydedex.yananwgh.activity
 
@@ -15,15 +17,43 @@
 import com.sydedex.yananwgh.adapter.ZXSJAdpater
 import com.sydedex.yananwgh.base.BaseActivity
 import com.sydedex.yananwgh.utils.ClickUtils
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 class CompanyDetailsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Intent extra that names the section to open on top of this screen.
+         * Its value is one of the SECTION_ constants; any other value is ignored.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /** Opens CompanyPKActivity on top of the details. */
+        const val SECTION_COMPANY_PK = "company_pk"
+
+        /** Opens PWZFDetailsActivity on top of the details. */
+        const val SECTION_PWZF_DETAILS = "pwzf_details"
+
+        /**
+         * Intent that shows the company details and goes straight on to the given section.
+         */
+        fun newIntent(context: Context, section: String): Intent {
+            return Intent(context, CompanyDetailsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
     val zxsjAdpater by lazy { ZXSJAdpater(this) }
     val zfjlAdapter by lazy { ZFJLAdapter(this) }
     val hjtsAdapter by lazy { HJTSAdapter(this) }
     val zxbgAdapter by lazy { ZXBGAdapter(this) }
     val hjsAdapter by lazy { HJSAdapter(this) }
+
+    // Lazy because the Intent is not available yet while the activity is being constructed.
+    private val startSection: String? by lazy { intent.getStringExtra(EXTRA_SECTION) }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this)
@@ -32,6 +62,8 @@
             .init()
         // Runs after the status bar setup, once the layout views can be found by id.
         setClickListen()
+        // Last, so that this screen is ready when the user comes back from the section.
+        openStartSection(savedInstanceState)
     }
 
     fun setClickListen() {
@@ -83,6 +115,21 @@
     }
 
     /**
+     * Opens the section named in the Intent, if there is one. ClickUtils is not asked here, because
+     * no click on this screen is involved.
+     */
+    private fun openStartSection(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same Intent again; the section was already opened then.
+        if (savedInstanceState != null) {
+            return
+        }
+        when (startSection) {
+            SECTION_COMPANY_PK -> goActivity(this, CompanyPKActivity::class.java)
+            SECTION_PWZF_DETAILS -> goActivity(this, PWZFDetailsActivity::class.java)
+        }
+    }
+
+    /**
      * Layout resource that BaseActivity receives for this screen.
      */
     override fun getLayout() = R.layout.act_company_details
